The nine Frame_AppInfo column names are spelled out for the read, while the write inserts by position and only works if the table's physical column order happens to match. Keep one column list that both read and write use, so they cannot drift apart.

Today loadAppConfigs writes the nine column names into its SELECT, from ModuleId through Params, and reads them back by getString indexes 0 to 8. saveAppConfigs uses an INSERT into Frame_AppInfo with nine placeholders and no column list, and passes the model fields in the same order. So the column order is recorded once as text and a second time only as an unwritten assumption. If the table ever gains a column, or its declared order differs from the SELECT, the read still works and the write breaks or puts values in the wrong columns. The comments already warn about this, which shows the coupling is known and fragile.

I will pull the column list into one private constant. The SELECT and an INSERT that names its columns are both built from it. An INSERT with named columns binds each placeholder to a column by name rather than by table position, so the values array lines up with the same list the reader uses. I also build the INSERT string once, before the loop, instead of reassigning sql on every pass. The other option is to keep relying on positional order and add more warnings, but that removes nothing.

The per-row delete by ModuleId stays. It looks redundant after the full-table delete, but when the list holds the same ModuleId twice, it makes the later entry replace the earlier one, and removing it would change what gets stored. The empty-list early skip, the bound values and their order stay as they are. When the table has exactly these nine columns, the stored rows are identical, so the stored format and what getUserAppConfigs returns do not change. A test should save a list with a repeated ModuleId and load it back, checking that every field lands in the right model member and that the later duplicate wins.

For example, saving models A and B today runs "delete from Frame_AppInfo", then delete A and "INSERT INTO Frame_AppInfo VALUES(?,?,?,?,?,?,?,?,?)" for A, then the same for B. After the change, the same sequence runs with "INSERT INTO Frame_AppInfo (ModuleId,ModuleName,Type,ClassName,PackageName,ImageUrl,WebUrl,AppUrl,Params) VALUES(?,?,?,?,?,?,?,?,?)". Loading runs "SELECT ModuleId,...,Params FROM Frame_AppInfo" in both cases.

@@ -21,15 +21,19 @@
  * 应用配置
  */
 public class AppConfigStore {
+    // The nine Frame_AppInfo columns, in the order shared by the SELECT in loadAppConfigs and the
+    // INSERT in saveAppConfigs.
+    private static final String APP_INFO_COLUMNS =
+            "ModuleId,ModuleName,Type,ClassName,PackageName,ImageUrl,WebUrl,AppUrl,Params";
+
     /**
      * 读取应用配置
      * ModuleId ModuleName Type ClassName PackageName ImageUrl WebUrl AppUrl Params
      */
     public synchronized static List<MOAAppConfigModel> loadAppConfigs() {
-        // The nine columns are named in the same order as the getString indexes 0 to 8 below, so
-        // each index maps to one model field.
-        String sql = "SELECT ModuleId,ModuleName,Type,ClassName,PackageName,ImageUrl,WebUrl,AppUrl,Params " +
-                "FROM Frame_AppInfo";
+        // The getString indexes 0 to 8 below follow APP_INFO_COLUMNS, so each index maps to one
+        // model field.
+        String sql = "SELECT " + APP_INFO_COLUMNS + " FROM Frame_AppInfo";
         AppDatabaseManager dbHelper = AppDatabaseManager.getInstance();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
@@ -63,13 +67,13 @@
         if (oaAppConfigs.size() > 0) {
             sql = "delete from Frame_AppInfo";
             db.execSQL(sql);
+            // The INSERT names APP_INFO_COLUMNS, so the values below bind by column name rather
+            // than by the table's physical column order.
+            sql = "INSERT INTO Frame_AppInfo (" + APP_INFO_COLUMNS + ") VALUES(?,?,?,?,?,?,?,?,?)";
             MOAAppConfigModel o;
             for (int i = 0; i < oaAppConfigs.size(); i++) {
                 o = oaAppConfigs.get(i);
                 db.execSQL("delete from Frame_AppInfo where ModuleId = ?", new String[]{o.moduleId});// 先删记录
-                // The INSERT names no columns, so it depends on Frame_AppInfo having exactly these
-                // nine columns in this order, the same order loadAppConfigs selects.
-                sql = "INSERT INTO Frame_AppInfo VALUES(?,?,?,?,?,?,?,?,?)";
                 db.execSQL(sql, new String[]{o.moduleId, o.moduleName, o.type, o.className, o.packageName,
                         o.imageUrl,  o.webUrl, o.appUrl, o.params});// 再存新值
             }
